A table details response can only be filled or read as a whole map. Code that wants to contribute one tab has to build a map itself and hand it over, and code that wants one tab has to fetch the raw map and look the tab up.

Let callers add or replace the details of a single tab on the message, and read the details of a single tab from it. Adding must work before any map is set and must never alter a map the caller handed in. Once a tab has been added, later changes to that earlier map no longer show in the message. Existing whole-map use stays as it is.

The message holds its table details in one raw Map field, and the only way to replace that map after construction is setTabIdTableDetailsMap, which assigns whatever reference it is given. The field's comment says so plainly: the map is stored by reference, and changes the caller makes after handing it in are visible through the getter. So the class knows it carries details by tab, but offers nothing at the level of one tab. Code that uses it creates an empty message, prepares a map on the side and sets it, while the lobby's handler takes the whole map back out to work with it.

The awkward case is adding a tab to a message that already has a map. Suppose a caller hands in a map holding 1=A and another piece of code wants to contribute 2=B. Under the present lines it can fetch the map and put into it, but that is the caller's own map, so the caller's copy also becomes 1=A, 2=B. If that map is unmodifiable, the put fails instead. If no map has been set, there is nothing to put into, since the field has no initialiser. The safe route today is to copy, add and set again by hand.

I want the message to do that copy itself. Adding a tab builds a new map, takes over the current entries if there are any, puts the new one and stores the result in the field. In the example the caller's map keeps 1=A and the message holds 1=A, 2=B. On a message without a map, adding 1=A gives a map with just that entry. Adding 1=C to a message holding 1=A leaves 1=C, because put replaces the value for an equal key.

Writing straight into the held map would be shorter, but it would turn the by-reference storage into a trap: a message could silently alter lobby data it was merely given. Copying in the setter would avoid that too, yet it would break the documented behaviour that a caller's later changes show through, and someone may rely on it. Remembering whether the message already owns its map would save repeated copies, at the price of another field on an object that probably travels between client and server. A copy per added tab is cheap for the handful of tabs I expect a lobby to have.

I choose LinkedHashMap for the copy so that the order in which the held map yields its entries survives, and new tabs come at the end. A plain HashMap could reshuffle them, which would show both to readers of the map and in the toString output. The cost is that a sorted map loses its sorting once a tab is added, so the comment has to state the ordering. The existing comment on the field also needs a qualification, because after an add the caller's map and the message's map are separate objects.

Reading one tab returns null when there is no map and otherwise whatever the map's own get returns. I keep the id and the details as Object, since the field fixes neither type. That means an Integer 1 does not find an entry stored under the String "1" in an ordinary hash map, which deserves a sentence in the comment. A null result cannot tell a missing tab from one stored with null details; the whole map remains available for that.

Tests should pin down adding to an empty message, replacing an existing tab, the handed-in map staying untouched, entry order, and lookups for absent tabs. They should also confirm that without an add the message still returns the very map it was given. One thing still has to be checked: if Message is Java-serializable and no explicit version id is declared, new public methods change the computed one, so both ends would need the same build.

@@ -1,19 +1,22 @@
 /*
  * Carries a map of table details plus one flag as a plain data object on Message. The constructors
  * store both values at once, and the setters replace them one at a time. toString prints the map
- * and the flag after the message name and number.
+ * and the flag after the message name and number. The details of a single tab can also be read
+ * or added without handling the whole map.
  */
 package messages;
 
 import common.Message;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResponseTableDetailsList extends Message {
     private static final String MESSAGE_NAME = "ResponseTableDetailsList";
     /**
      * Raw Map stored by reference with no key or value type fixed here; changes the caller makes
-     * to it after handing it in are visible through the getter.
+     * to it after handing it in are visible through the getter, until addTableDetails replaces it
+     * with a copy of its own.
      */
     private Map tabIdTableDetailsMap;
     private boolean clearAllTabIdSnapShots;
@@ -58,6 +61,32 @@
     public void setTabIdTableDetailsMap(Map newTabIdTableDetailsMap) {
         tabIdTableDetailsMap = newTabIdTableDetailsMap;
     }
+    /**
+     * Returns the details held for one tab, or null if no map is set or it has no entry for the
+     * tab id. Keys are compared by the map itself, so the id must be of the type the map was
+     * filled with.
+     */
+    public Object getTableDetails(Object tabId) {
+        if (tabIdTableDetailsMap == null) {
+            return null;
+        }
+        return tabIdTableDetailsMap.get(tabId);
+    }
+    /**
+     * Adds the details of one tab, replacing those already held for an equal tab id. Works on a
+     * message that has no map yet. The entries go into a new map, so a map handed in by a caller
+     * is never written to, and later changes to that map no longer reach this message. Present
+     * entries keep their order and a new tab comes last.
+     */
+    @SuppressWarnings("unchecked")
+    public void addTableDetails(Object tabId, Object tableDetails) {
+        Map newTabIdTableDetailsMap = new LinkedHashMap();
+        if (tabIdTableDetailsMap != null) {
+            newTabIdTableDetailsMap.putAll(tabIdTableDetailsMap);
+        }
+        newTabIdTableDetailsMap.put(tabId, tableDetails);
+        tabIdTableDetailsMap = newTabIdTableDetailsMap;
+    }
     public String toString() {
         // A null map prints as null, since StringBuffer.append(Object) goes through
         // String.valueOf; a map prints through its own toString.
